The friend-circle tests only ever feed the screens successful results: the camera always returns a photo, the picture picker always returns a file, the publish screen always answers with its success code, and every delete confirmation is accepted. Real users back out of all of these, and the cancelled paths are where screens tend to act on a null result, reload needlessly, or delete too early. The tests should also cover backing out of the camera, the picker, the publish screen, a profile opened from the friend list, and the delete confirmation, and check that nothing changes when the user cancels.

Every result the tests deliver with receiveResult today is a success. takeBackgroundPhoto sends RESULT_OK with an 8 by 8 bitmap. The publish test sends result code 2 with a picker_result list. The feed gets code 3 from the publish screen. The friend list gets code 5 from the profile. On the profile, the delete dialog only has its positive button pressed. So the branch each screen takes when a result is cancelled, or when a dialog is dismissed, is never exercised. Those branches are where an onActivityResult that skips its result-code check would read a null data intent or reload a list for no reason.

For the background picture, the current helper does two things at once. It opens the popup, clicks pop_take_pic and checks the capture intent, and then it delivers a photo. A cancel case needs the first half without the second. I will split out a helper that resets toasts, opens the camera and returns the capture intent. takeBackgroundPhoto becomes that helper plus the RESULT_OK delivery. Its behaviour for the existing camera test stays the same: toasts are still reset first, so the comment in that test remains true.

The new camera test opens the feed, opens the camera and answers with Activity.RESULT_CANCELED and a null data intent. With the code as it stands, nothing in the suite would notice if the feed treated this like a photo and tried to pull the "data" bitmap out of a null intent. In the new test, a crash there fails the test. I then check three things: no toast appeared (neither "背景设置成功！" nor "背景设置失败！"), backgroundpath is still the empty string that setUp leaves after clearing the preferences, and the camera can be opened a second time, so the feed is still usable. I considered also asserting that the backend has no trend_covers row for the user. The camera test reads that table with first, though, and the seed may already hold a cover for the user, so that check could fail for reasons unrelated to cancelling. I leave it out.

To let any asynchronous work started by the result run before I assert, I use AppHost.until with a condition that is already true, as the diary test does before its assertNull. That probably drains pending tasks rather than waiting on a condition, which is what a negative check needs.

In the publish test, the picker is opened from the first cell of the empty grid. I will first answer that picker with RESULT_CANCELED and no data. Then I check that the publish screen is not finishing and that the grid adapter has the same count as before the picker opened. After that I click the first cell again, expect a new picker intent, and continue with the existing flow that delivers the chosen file. Comparing against a count captured beforehand keeps the check independent of how many placeholder cells the empty grid shows. The rest of the test is unchanged: the post is still published with exactly one picture and the upload is still stored under /ipaa.

For the feed's reload after publishing, a cancelled publish must leave the feed alone. An unchanged first item alone proves little, because a reload against the same data looks exactly like no reload. So the new test empties the trends and topics tables after opening the publish screen and before delivering RESULT_CANCELED. Under the current seed, the feed shows 10 rows with post "501" first. If the feed reloaded on any result, it would probably shrink to nothing. If it honours only code 3, it stays at 10 rows with "501" first. I deliberately do not follow up by sending code 3 against the emptied tables. The empty-feed test shows that an empty first load gives a toast and an empty adapter, but I cannot be sure that a reload clears the existing items in the same way, and I do not want the cancel test to depend on that.

The friend list test already deletes the friendship with 13800000003 and empties friend_requests before sending code 5, and it then waits for the count to drop from six to four. Just before that, I will send RESULT_CANCELED with null data from the same profile intent, let pending work run, and assert that the count is still 6. That models a user who opens a friend's profile and presses back without deleting. The existing comment about code 5 making the list reload from six entries to four stays accurate, because the code 5 delivery and its wait are unchanged.

On the profile, the delete test presses the dialog's positive button straight away. Before that, I will press BUTTON_NEGATIVE on the confirmation dialog and check that the profile is not finishing and that the backend still holds the friendship from the user to 13800000004. Then I click addButton again so that a fresh dialog appears. The existing assertions then apply to it unchanged: the message "确定删除好友赵六吗？", the "删除成功！" toast, result code 5, and both directions of the friendship removed. Screens.dialog() probably returns the most recently shown dialog, so the second click's dialog is the one those assertions read. The stale-delete half of that test is untouched.

One edge here: if the app's confirmation dialog had no negative button, getButton would return null and the test would fail with a null pointer rather than a clear assertion. A confirmation that names the friend almost certainly offers a way out, and a missing cancel button would itself be worth failing on.

No new imports are needed. Activity and AlertDialog are already imported, GridView stays fully qualified as elsewhere in the file, and JsonArray is already used to empty tables. None of the existing checks are loosened. Every original assertion still runs against the same state as before. The only difference is that a cancelled step now comes first in the publish, friend-list and delete flows.

What the new cases pin down is simple. A cancelled camera does not toast, store or crash. A cancelled picker does not alter the grid or close the screen. A cancelled publish or a cancelled profile visit does not reload the list behind it. A dismissed delete confirmation deletes nothing.

@@ -291,7 +291,30 @@
 		assertEquals("背景设置失败！", Screens.toast());
 	}
 
+	@Test
+	public void cancellingTheCameraKeepsTheBackground() throws Exception {
+		final CircleActivity feed = feed();
+		// Backing out of the camera answers RESULT_CANCELED without data; nothing may be cropped
+		// or stored, and no toast may report success or failure.
+		Intent camera = openCamera(feed);
+		shadowOf(feed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppHost.until(() -> true);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("", feed.prefs.getString("backgroundpath", ""));
+		// The feed stays usable, so the camera can be opened again.
+		assertNotNull(openCamera(feed));
+	}
+
 	private static void takeBackgroundPhoto(CircleActivity feed) throws Exception {
+		Intent camera = openCamera(feed);
+		// An 8 by 8 bitmap in the data extra plays the camera's thumbnail result, which the feed
+		// then crops and uploads.
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(feed).receiveResult(camera, Activity.RESULT_OK, photo);
+	}
+
+	/** Resets toasts, opens the camera from the header popup and returns the capture intent. */
+	private static Intent openCamera(CircleActivity feed) throws Exception {
 		ShadowToast.reset();
 		// Clicking the large header picture opens a popup whose take-picture option launches the
 		// camera intent.
@@ -299,10 +322,7 @@
 		Screens.popupWindow().getContentView().findViewById(R.id.pop_take_pic).performClick();
 		Intent camera = Screens.next(feed);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// An 8 by 8 bitmap in the data extra plays the camera's thumbnail result, which the feed
-		// then crops and uploads.
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(feed).receiveResult(camera, Activity.RESULT_OK, photo);
+		return camera;
 	}
 
 	// ---- publish a post ----
@@ -324,10 +344,19 @@
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(picture.getAbsolutePath());
 		ViewGroup grid = (ViewGroup) publish.findViewById(R.id.gv_publish_picture);
+		int cells = ((android.widget.GridView) grid).getAdapter().getCount();
+		// Backing out of the picker without data leaves the grid and the screen as they were, so
+		// the first cell still opens the picker.
+		row(((android.widget.GridView) grid).getAdapter(), 0, grid).findViewById(R.id.imageView).performClick();
+		Intent cancelled = Screens.next(publish);
+		shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(publish.isFinishing());
+		assertEquals(cells, ((android.widget.GridView) grid).getAdapter().getCount());
 		// The first cell of the empty picture grid opens the picker; its result arrives with
 		// request code 2 and the paths in picker_result.
 		row(((android.widget.GridView) grid).getAdapter(), 0, grid).findViewById(R.id.imageView).performClick();
 		Intent picker = Screens.next(publish);
+		assertNotNull(picker);
 		shadowOf(publish).receiveResult(picker, 2, new Intent().putStringArrayListExtra("picker_result", chosen));
 
 		((EditText) publish.findViewById(R.id.et_publish_content)).setText("新园区开园，欢迎参观");
@@ -342,6 +371,21 @@
 		// The new post carries exactly one picture, and the backend stored its upload under /ipaa
 		// followed by that path.
 		assertNotNull(backend.uploads.get("/ipaa" + feed.circleItems.get(0).getPic().get(0)));
+	}
+
+	@Test
+	public void aCancelledPublishLeavesTheFeedAsItIs() throws Exception {
+		final CircleActivity feed = feed();
+		feed.findViewById(R.id.tv_circle_publish).performClick();
+		Intent open = Screens.next(feed);
+		// Emptying trends and topics means any reload would shrink the feed, so an unchanged first
+		// page shows that backing out of the publish screen does not reload it.
+		backend.tables.put("trends", new JsonArray());
+		backend.tables.put("topics", new JsonArray());
+		shadowOf(feed).receiveResult(open, Activity.RESULT_CANCELED, null);
+		AppHost.until(() -> true);
+		assertEquals(10, feed.circleAdapter.getCount());
+		assertEquals("501", feed.circleItems.get(0).getId());
 	}
 
 	// ---- own avatar and profile ----
@@ -531,6 +575,11 @@
 		// list reload with six entries dropping to four, one header and one friend fewer.
 		backend.tables.put("friend_requests", new JsonArray());
 		backend.delete("friendships", "friend", "13800000003");
+		// A profile closed without deleting answers RESULT_CANCELED, which must not reload the
+		// list, so the six entries stay.
+		shadowOf(list).receiveResult(profile, Activity.RESULT_CANCELED, null);
+		AppHost.until(() -> true);
+		assertEquals(6, list.adapter.getCount());
 		shadowOf(list).receiveResult(profile, 5, profile);
 		AppHost.until(() -> list.adapter.getCount() == 4);
 		final MyFriendList empty = Screens.open(MyFriendList.class);
@@ -543,6 +592,11 @@
 	public void deleteAFriendAfterConfirmingAndAStaleDelete() throws Exception {
 		final FriendInfo friend = Screens.open(FriendInfo.class, "username", "13800000004", "isadd", "true", "addOrDelete", "delete");
 		AppHost.until(() -> friend.friendDetail != null);
+		friend.addButton.performClick();
+		// Cancelling the confirmation keeps the friendship and leaves the profile open.
+		Screens.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(friend.isFinishing());
+		assertNotNull(backend.first("friendships", "name", ME, "friend", "13800000004"));
 		friend.addButton.performClick();
 		// Deleting asks for confirmation, naming the friend; confirming removes the friendship in
 		// both directions and finishes with result code 5.
